A saved request that is damaged does not always fail as a JSONException. Non-numeric metadata or a broken percent-escape in post_json escapes as NumberFormatException or IllegalArgumentException instead. Code that restores saved requests and guards only against JSONException can then be brought down by one bad entry. Any malformed saved request should be rejected as a JSONException. An unknown API code should still fail as it does today.

The JSON constructor reads each metadata value with getString and converts it with Integer.valueOf or Long.parseLong. Text such as "abc" for retry_cout throws NumberFormatException. post_json goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape such as a trailing "%7". The only catch covers UnsupportedEncodingException, and it swallows it, leaving postJsonString null so that new JSONObject(null) fails in some other way. fromJson parses api_code the same way before it picks a subclass, so a non-numeric code fails there with NumberFormatException before any constructor runs. The constructor already declares JSONException, and a caller restoring the retry queue probably handles exactly that and no more. The result is that missing keys and unparsable text fail cleanly, while wrong values inside well-formed JSON slip past the handler.

I want every way saved data can be malformed to surface as JSONException. For the numbers, I add two small private static readers, one for int and one for long. Each calls getString, parses the text, and turns a NumberFormatException into a JSONException whose message names the key and the bad value. Both metadata paths then share one conversion rule, and fromJson uses the same int reader for api_code. For post_json, I catch IllegalArgumentException from the decode and rethrow it as JSONException. The unsupported-encoding branch also throws a JSONException instead of leaving the string null. I considered catching RuntimeException around the whole constructor body. That would also hide real bugs, so I only translate the specific conversion failures.

Examples: with retry_cout "abc", the code today throws NumberFormatException from Integer.valueOf. With the new readers it throws JSONException "Not an integer for retry_cout: abc". With post_json "%7B%22a%22%3A1%7", URLDecoder rejects the incomplete escape with IllegalArgumentException today. Afterwards the caller sees JSONException "Malformed post_json: ..." with the decoder's message attached. A well-formed record with api_code "2" parses exactly as before, because Integer.parseInt and Integer.valueOf accept the same text.

The unknown-code branch in fromJson still throws IllegalArgumentException. That is a deliberate signal for a record of a type this build does not know, not corruption, and its comment remains accurate. NumberFormatException is a subclass of IllegalArgumentException, but the new catch only wraps the decode call, so no other behaviour changes. Because the decode now either assigns postJsonString or throws, the local no longer needs a null initialiser, and the final payload is still assigned exactly once. The constructor's doc comment currently promises NumberFormatException, so it has to describe the new contract instead.

Tests should restore records with non-numeric api_code, first_request_time_stamp and retry_cout, and one with a truncated escape in post_json. Each should expect JSONException. An unknown numeric api_code should still expect IllegalArgumentException, and a record written by toFormBody should still round-trip.

@@ -59,26 +59,47 @@
 
     /**
      * Every metadata value is read as a string: getString throws JSONException when a key is
-     * missing, and Integer.valueOf or Long.parseLong throws NumberFormatException on non-numeric
-     * text.
+     * missing, and non-numeric text or a malformed URL escape in post_json is also reported as
+     * JSONException, so a damaged saved request fails the same way as unparsable JSON.
      */
     public ApiRequest(Context context, String json) throws JSONException {
         this.baseUrl = AppUtils.getApiServer(context);
         this.context = context;
 
         JSONObject jsonObject = new JSONObject(json);
-        this.apiCode = Integer.valueOf(jsonObject.getString("api_code"));
-        this.firstRequestTime = Long.parseLong(jsonObject.getString("first_request_time_stamp"));
-        this.retryCount = Integer.valueOf(jsonObject.getString("retry_cout"));
-        String postJsonString = null;
+        this.apiCode = readInt(jsonObject, "api_code");
+        this.firstRequestTime = readLong(jsonObject, "first_request_time_stamp");
+        this.retryCount = readInt(jsonObject, "retry_cout");
+        String postJsonString;
         try {
             // post_json is URL-decoded before parsing, reversing the URLEncoder step in
             // toFormBody.
             postJsonString = URLDecoder.decode(jsonObject.getString("post_json"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            throw new JSONException("Cannot decode post_json: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed post_json: " + e.getMessage());
         }
 
         this.payload = new JSONObject(postJsonString);
+    }
+
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an integer for " + name + ": " + value);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a long for " + name + ": " + value);
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
 
         // The text is parsed here only to choose a subclass; the chosen constructor parses it
         // again.
-        int apiCode = Integer.valueOf(jsonObject.getString("api_code"));
+        int apiCode = readInt(jsonObject, "api_code");
 
         // API コード 1: 登録, 2: ログ
         switch (apiCode) {
